When a TextDrawable is built without Resources, it fails with a bare NullPointerException from the display-metrics lookup. Nothing says why Resources are needed. A subclass that sets the protected text field to null gets the same kind of unexplained crash as soon as the text is measured again. Both failures should throw exceptions whose messages name the broken requirement, so the mistake is obvious at the call site.

The constructor does accept a null text and turns it into an empty string. It does not check `res` at all. It stores the text, creates the Paint, sets colour and alignment, and then calls `res.getDisplayMetrics()` while converting `DEFAULT_TEXT_SIZE_SP` to pixels. A null `res` therefore ends in a NullPointerException on that call. The exception mentions a null object reference but says nothing about the sp conversion that needs the metrics. `onTextChanged` works the same way. It passes `mText` and `mText.length()` to `getTextBounds`. The `mText` field is protected and non-final so TextDrawableAdvanced can replace it, so a null set there fails at `mText.length()` with another bare NullPointerException. The constructor's null handling suggests the class never expects a null text, but nothing enforces that for subclasses.

For `res`, I want an IllegalArgumentException at the top of the constructor, before any work is done. It is a caller mistake about an argument, and the message should say that Resources are needed to turn the sp text size into pixels. I build the message from `DEFAULT_TEXT_SIZE_SP` so it cannot drift from the real default. Because the constant is a float, the text reads "16.0sp". Falling back to some default density instead would hide the mistake and draw text at a wrong size, which is worse than a clear failure. On the program's own path the onboarding page passes `getResources()` from a view, which is never null, so that caller is unaffected.

For a null `mText`, I could copy the constructor and quietly turn it into an empty string inside `onTextChanged`. I prefer an IllegalStateException there instead. The constructor's conversion exists for outside input, such as a button text that may be missing. Inside the class hierarchy, a non-null `mText` is a rule the subclass must keep, and silently blanking the drawable would hide a bug in the subclass. The message names the runtime subclass via `getClass().getSimpleName()`, so the exception itself points at the class that broke the rule. The constructor calls `onTextChanged` only after normalising the text, so the new check never fires during construction.

Examples: `new TextDrawable(null, "250")` today throws a NullPointerException from the display-metrics call. Afterwards it throws IllegalArgumentException with "TextDrawable needs Resources to convert its 16.0sp text size to pixels, but got null". A subclass that sets `mText = null` and calls `onTextChanged()` today gets a NullPointerException at `mText.length()`. Afterwards it gets IllegalStateException with "TextDrawable text must not be null; TextDrawableAdvanced set mText to null before onTextChanged", assuming TextDrawableAdvanced is the subclass involved. Valid calls behave exactly as before: same measurement, same invalidation, same drawing.

Edge cases: a subclass that sets null and never calls `onTextChanged` still fails later in `draw` or `getIntrinsicWidth`. This change does not cover that; it only sharpens the failure at the documented hook. Tests should cover the constructor with null Resources expecting IllegalArgumentException, and a small test subclass that nulls `mText` and calls `onTextChanged` expecting IllegalStateException. A third test should check that a null text argument still yields a working drawable with an empty string.

@@ -41,6 +41,12 @@
     private final Rect mTextBounds = new Rect();
 
     public TextDrawable(Resources res, String text) {
+        if (res == null) {
+            // Without Resources there are no display metrics, so the default sp text size cannot
+            // be converted to pixels. Fail here with the reason instead of deep in applyDimension.
+            throw new IllegalArgumentException("TextDrawable needs Resources to convert its "
+                    + DEFAULT_TEXT_SIZE_SP + "sp text size to pixels, but got null");
+        }
         // Null becomes an empty string, so measuring and drawing never see null.
         this.mText = text == null ? "" : text;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +65,12 @@
      * intrinsic size when the drawable is set, so callers style the drawable before setting it.
      */
     protected void onTextChanged() {
+        if (mText == null) {
+            // The constructor never stores null, so a subclass replaced mText with null. Name the
+            // broken rule instead of letting mText.length() throw a bare NullPointerException.
+            throw new IllegalStateException("TextDrawable text must not be null; "
+                    + getClass().getSimpleName() + " set mText to null before onTextChanged");
+        }
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
         // invalidateSelf asks the drawable's callback, usually the view showing it, to redraw;
         // without a callback it does nothing.
